The row links in the school list report the wrong position once rows move. Each title, data and picture link keeps the position its row had when it was last bound. When setLoaded removes empty entries, the rows below shift up without being bound again, so their clicks still carry the old index. A screen that uses that index then opens the wrong school, or an index past the end. Every click should report the row's current position and the item that is there now. Clicks that arrive while the row is detached or being updated should be ignored.

Today onBindViewHolder builds up to three anonymous click listeners on every bind: one on txtTitle for finished rows, one on txtHaveData, and one on txtHavePic. Each one closes over the `current` item and the `position` argument of that bind call and passes both straight to mOnItemClickListener2, mOnItemDetailClickListener or mOnItemClickListener. The comment above the title listener already admits that it passes the position captured at bind time, not the holder's current position.

That only matters if positions change without a rebind, and this adapter does change them. setLoaded walks dataSchoolKhums, removes each null entry, and calls notifyItemRemoved(i) for it. RecyclerView answers notifyItemRemoved by moving the holders that follow. It does not bind them again, so their listeners keep the index from their last bind.

Here is a concrete case. A row for school b is bound at position 3, and its picture link carries position 3. setLoaded then removes a null at index 1. Now b sits at index 2, but tapping its picture link still calls onItemClick(v, b, 3). The object is right but the index is one too high. The activity wires all three listeners, so it probably uses that index at least some of the time. It would then open the school that now sits at 3, or step past the end if b was last. Under the new code the same tap asks the holder for its adapter position when the click happens, gets 2, looks up dataSchoolKhums.get(2), and reports (v, b, 2).

The code suggests a few fixes. One is to call notifyItemRangeChanged after each removal in setLoaded, so every shifted row is bound again and picks up a fresh position. That treats the symptom from the wrong side. Each rebind re-reads the shared preferences and re-parses the user codes. The window between the removal and the layout pass, when the old listeners are still live, stays open. Any future code that moves rows without that extra notify would bring the bug back.

Another fix is to keep the listeners in onBindViewHolder and read viewHolder.getAdapterPosition() inside each onClick. That fixes the index, but it still allocates up to three listener objects on every bind. It also leaves the title's clickability tied to swapping a listener in and out.

I prefer to attach the three listeners once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can already reach mOnItemClickListener, mOnItemClickListener2, mOnItemDetailClickListener and dataSchoolKhums. Each onClick calls getAdapterPosition() and passes it to a small helper inside the holder. The helper returns null when the position is RecyclerView.NO_POSITION, when it is negative, or when it is not below dataSchoolKhums.size(). That last check covers the loading row, which sits at index size(). Otherwise the helper returns the entry at that index. A null entry, which setLoaded exists to clean up, also comes back as null, and every listener returns early on null. A click that lands while the holder has no adapter position therefore reports nothing, rather than a guessed index.

Because the listeners now live on the holder, the bind code only decides whether each link can take clicks. The data and picture links already switch between VISIBLE and GONE on every bind, and a GONE view takes no clicks. For those two, bind keeps setting visibility and text and just stops creating listeners. The comment about an earlier listener staying attached on a hidden picture link needs rewording, since the listener is now permanent by design.

The title is different, because it is always visible. Until now, non-finished rows got setOnClickListener(null). That still leaves the view clickable, since setting a listener marks it clickable, but with no action. With a permanent listener, I need to turn clicks off explicitly. Bind sets txtTitle.setClickable(current.t_latlon_final.equals("1")), so a recycled holder that last showed a finished row is switched off again when it shows an unfinished one. The constructor sets the listener before any bind, and the listener marks the view clickable, so the setClickable call in bind always gets the last word.

As a second guard, the title listener checks the looked-up item's t_latlon_final again before calling mOnItemClickListener2. Any click it lets through is then for a row that is finished now, not one that was finished when the holder was last bound. The check has the same non-null requirement on t_latlon_final that bind already has, so it adds no new failure.

The `current` that callers receive is now the item at the click-time position rather than the one captured at bind. In the normal case these are the same object, because nothing else in the adapter replaces entries in place. When they differ, the list has been changed without a notify, and the item now at that index is the one consistent with the index being reported.

Some things stay as they are. The three listener interfaces, the setter names and the constructor signature all remain, so the activity compiles and registers its listeners as before. Callbacks still fire only when the matching listener is non-null. The data link still shows only for checkVal 1 or user types "4", "5" and "6", because that logic in bind is untouched and it governs visibility, which is what gates clicks on that link. The same goes for the isImage test on the picture link.

A caller could notice one difference. On unfinished rows the title is now truly not clickable, not clickable with no handler, so it no longer shows a press state if the layout gives it one. A second difference is that clicks while the holder has no adapter position are dropped instead of being reported with a stale index.

I also extend the MyViewHolder doc comment to say that the holder attaches the listeners once and resolves the position when clicked. In setLoaded I add a note that the rows which shift up are not bound again, because that is the reason the listeners cannot trust the bind-time index. The existing wording about stepping i back stays, since the loop does not change.

A test should pin down several behaviours. Bind a few rows, call setLoaded on a list with a null before them, and tap a shifted row's picture and data links. The callback should receive the new index and the same object. A tap on the title of a row whose t_latlon_final is not "1" should not reach mOnItemClickListener2, even when the holder was previously bound to a finished row. A click delivered while getAdapterPosition() returns NO_POSITION should invoke no callback at all.

@@ -127,21 +127,10 @@
 
             final MyViewHolder viewHolder = (MyViewHolder)holder;
             viewHolder.txtTitle.setText(mTitle);
-            // The listener is cleared in the other branch because a recycled holder would
-            // otherwise keep a previous row's handler.
-            if (current.t_latlon_final.equals("1")) {
-                // Passes the position captured at bind time, not the holder's current position.
-                viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener2 != null) {
-                            mOnItemClickListener2.onItemClick(v, current, position);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.txtTitle.setOnClickListener(null);
-            }
+            // The title listener is attached once in MyViewHolder and looks the row up when
+            // clicked. Only finished rows take clicks, and a recycled holder is switched back
+            // off here so it does not keep a previous row's state.
+            viewHolder.txtTitle.setClickable(current.t_latlon_final.equals("1"));
             viewHolder.txtLoc.setText(current.get_loc());
 
             // get_isData must hold an integer string. Anything else throws NumberFormatException
@@ -154,16 +143,6 @@
                 {
                     viewHolder.txtHaveData.setVisibility(View.VISIBLE);
                     viewHolder.txtHaveData.setText(R.string.txtHaveData);
-                    viewHolder.txtHaveData.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (mOnItemDetailClickListener != null) {
-                                mOnItemDetailClickListener.onItemClick(v, current, position);
-                            }
-
-                        }
-                    });
                 } else {
                     // Hidden in both branches so a recycled view does not keep a previous row's
                     // link.
@@ -175,21 +154,11 @@
             }
 
 
-            // When hidden, an earlier listener stays attached, but a GONE view takes no clicks.
+            // The listener is attached once in MyViewHolder; a GONE view takes no clicks.
             if(Integer.parseInt(current.get_isImage())==1)
             {
                 viewHolder.txtHavePic.setVisibility(View.VISIBLE );
                 viewHolder.txtHavePic.setText(R.string.txtHavePic);
-                viewHolder.txtHavePic.setOnClickListener(new View.OnClickListener() {
-                                                         @Override
-                                                         public void onClick(View v) {
-
-                                                             if (mOnItemClickListener != null) {
-                                                                 mOnItemClickListener.onItemClick(v, current, position);
-                                                             }
-
-                                                         }
-                                                     });
 
             } else {
                 viewHolder.txtHavePic.setVisibility(View.GONE );
@@ -221,6 +190,8 @@
     /**
      * Each new holder reloads the four typefaces into static fields shared by all instances and
      * replaces mDBHelper. An IOException from updateDataBase becomes an Error that ends the app.
+     * It also attaches the three click listeners once; they read the holder's adapter position
+     * when clicked, so a row that has shifted reports where it is now.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -253,6 +224,61 @@
 
             txtHavePic= (TextView) itemView.findViewById(R.id.txtHavePic);
 
+            // Each listener resolves the row when clicked, so rows that shift after
+            // setLoaded removes entries still report their own item and position.
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DataSchoolKhum current = getBoundItem(position);
+                    if (current == null || !current.t_latlon_final.equals("1")) {
+                        return;
+                    }
+                    if (mOnItemClickListener2 != null) {
+                        mOnItemClickListener2.onItemClick(v, current, position);
+                    }
+                }
+            });
+
+            txtHaveData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DataSchoolKhum current = getBoundItem(position);
+                    if (current == null) {
+                        return;
+                    }
+                    if (mOnItemDetailClickListener != null) {
+                        mOnItemDetailClickListener.onItemClick(v, current, position);
+                    }
+                }
+            });
+
+            txtHavePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DataSchoolKhum current = getBoundItem(position);
+                    if (current == null) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, current, position);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the row now at the given adapter position, or null when the holder is not
+         * bound to a row, the position is the loading row, or the entry there is null.
+         */
+        private DataSchoolKhum getBoundItem(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataSchoolKhums.size()) {
+                return null;
+            }
+            return dataSchoolKhums.get(position);
         }
     }
 
@@ -268,7 +294,8 @@
     public void setLoaded() {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         // Stepping i back after a removal re-checks the element that shifted into slot i. For
-        // example, [a, null, null, b] loses both nulls.
+        // example, [a, null, null, b] loses both nulls. Rows that shift up are not bound again,
+        // which is why the click listeners look up their position when clicked.
         for (int i = 0; i < dataSchoolKhums.size(); i++) {
             if (dataSchoolKhums.get(i) == null) {
                 dataSchoolKhums.remove(i);
